The seek bar is tested only at the right end of its track, where it gives 7.3 MHz. Nothing checks the other end, so a mistake in how zero progress becomes the 7.0 MHz minimum would go unnoticed. Nothing checks either that the text written into both boxes on release can be submitted again as a valid entry. I want the tests to cover the left end: the minimum frequency, its length, both boxes filled on release, and an analyzer submission of that filled box reporting resonance.

The seek bar test today sets both boxes to 7.1, presses in the middle of the bar and moves to the width minus the right padding. It then checks that both boxes are empty, that progress equals getMax(), and that the labels read "7.3 MHz" and "64.11 (feet)". After the release it checks that both boxes hold "7.3". That covers the top of the 7.0..7.3 range only. The bottom is reached solely through the typed-frequency test, where 14.2 snaps to 7.0. That path runs through the add button, not through the progress-to-frequency mapping. If the mapping has an offset error at zero progress, every current test still passes.

I want one new case that drags to the left end, where the track starts at getPaddingLeft(). That x maps to zero progress, which should show the minimum frequency. The expected texts are already known from this file. The snapped typed entry produced "7.0 MHz", "66.86 (feet)" and "7.0" in the box, and 468 / 7.0 = 66.857 rounds to 66.86. So the new assertions need no new arithmetic. They are the same strings reached through a different input path. On release both boxes should read "7.0", just as they read "7.3" at the right end.

To make the case more than a mirror image, I also want to prove that the released text works as input. The analyzer box is the natural place. If box2 holds "7.0" and the required frequency is 7.0, submitting it through addBtn2 should give "*Resonant Frequency*". There is a catch. The screen opens with lbResonant already showing "*Resonant Frequency*" for 7.188, so that assertion alone would pass even if the click did nothing. So the test first enters 7.25 in the analyzer box, which the analyzer test shows yields "Not Resonant", and asserts that. Only then does it drag, release and resubmit. The label must change back, so the check has teeth.

For the resubmission I reuse the existing enter helper and pass it box2's current text. That clicks addBtn2 and idles the looper exactly as the other analyzer entries do. I do not write a second click-and-idle sequence by hand. It reads a little oddly, setting the text to what it already is, but it keeps every button submission in the file going through one helper.

Both seek bar tests now need the same press-in-the-middle-then-move gesture. So I add a small drag helper that sends ACTION_DOWN at half the width and ACTION_MOVE at a given x, without lifting. The existing test switches to it with the same x it uses today. It keeps every assertion, including the empty-box checks taken between the move and the release. The comment above those lines still describes the gesture correctly. I keep the release as an explicit touch call in both tests, because the point of both is to observe state before and after the finger lifts.

I considered driving the bar with setProgress instead of touch events. That would skip the touch-start callback that clears the boxes, and the release callback that fills them. Those are exactly what these tests pin down, so dispatched touches stay. I also considered asserting the middle-of-track frequency. Its value depends on the bar's max and rounding that this file does not show, so I leave it out rather than guess.

Take the new test as an example. After "7.25" goes into the analyzer box, lbResonant reads "Not Resonant". Dragging to getPaddingLeft() gives progress 0, "7.0 MHz" and "66.86 (feet)". Releasing at the same x gives "7.0" in both boxes. Submitting box2's "7.0" then gives "*Resonant Frequency*". In the existing test nothing changes: the move to width minus right padding still gives getMax() progress, "7.3 MHz" and "64.11 (feet)".

One assumption needs care. The test asserts progress 0 rather than a configured minimum. That holds as long as the bar keeps the default minimum, which the app's 7.0 + offset mapping probably relies on. The file header says the tests send touch events to the seek bar. I reword it to say they drag the bar to either end, so that it describes both seek bar cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its own widgets. Each test types into a
- * frequency box and clicks its button, picks a spinner position, or sends touch events to the seek
- * bar, then compares label texts with fixed strings. openScreen builds a fresh activity before
+ * frequency box and clicks its button, picks a spinner position, or drags the seek bar to either
+ * end of its track, then compares label texts with fixed strings. openScreen builds a fresh activity before
  * each test, so every test starts from the 7.188 MHz screen. Each input helper idles the main
  * looper, so work posted there finishes before labels are read.
  */
@@ -103,6 +103,15 @@
         event.recycle();
     }
 
+    /**
+     * Presses the bar in the middle of its width and moves the finger to x without lifting it, so
+     * the bar sees the touch start and the progress change before any release.
+     */
+    private void drag(SeekBar seekBar, float x) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, x);
+    }
+
     // The screen opens with its colours, both spinners filled and the 7.188 MHz calculation.
     @Test
     public void opensWithSpinnersAndFirstCalculation() {
@@ -159,8 +168,7 @@
         // A press in the middle, then a move to the right end of the track (width minus right
         // padding), which maps to maximum progress. The labels show 7.3 MHz and 468 / 7.3 = 64.11
         // ft before the finger lifts.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() - seekBar.getPaddingRight());
+        drag(seekBar, seekBar.getWidth() - seekBar.getPaddingRight());
         assertEquals("", box.getText().toString());
         assertEquals("", box2.getText().toString());
         assertEquals(seekBar.getMax(), seekBar.getProgress());
@@ -171,6 +179,33 @@
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - seekBar.getPaddingRight());
         assertEquals("7.3", box.getText().toString());
         assertEquals("7.3", box2.getText().toString());
+    }
+
+    // Dragging to the left end of the track gives the minimum frequency, and the analyzer box
+    // filled on release can be submitted as it stands.
+    @Test
+    public void seekBarLeftEndGivesMinimumFrequency() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        EditText box = activity.findViewById(R.id.inputFreq);
+        EditText box2 = activity.findViewById(R.id.inputFreq2);
+        // A reading off the required frequency first, so the resonance check below must change.
+        enter(R.id.inputFreq2, "7.25", R.id.addBtn2);
+        assertEquals("Not Resonant", label(R.id.lbResonant));
+
+        // The left padding is where the track starts, which maps to zero progress; the labels show
+        // 7.0 MHz and 468 / 7.0 = 66.86 ft, as for a typed frequency snapped to the minimum.
+        drag(seekBar, seekBar.getPaddingLeft());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("7.0 MHz", label(R.id.lbRequirdFreq));
+        assertEquals("66.86 (feet)", label(R.id.lbAntennaLength));
+
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getPaddingLeft());
+        assertEquals("7.0", box.getText().toString());
+        assertEquals("7.0", box2.getText().toString());
+
+        // The analyzer box now holds the required frequency, so submitting it reports resonance.
+        enter(R.id.inputFreq2, box2.getText().toString(), R.id.addBtn2);
+        assertEquals("*Resonant Frequency*", label(R.id.lbResonant));
     }
 
     // Another wire gauge changes the wire's resistance, capacitance, inductance and reactances.
